The export dialog is built from the first screen it receives and ignores every screen after that. If the workflow emits a new screen while the dialog is open, the Print button keeps its old visibility, and Email, Print and Cancel still call into the outdated screen. The open dialog should follow the stream: Print should appear or disappear with the newest screen, and all three actions should reach that screen's callbacks. Following must stop once the dialog is gone. A stream failure while the dialog is open should surface instead of being ignored. Construction by callers must not change.

Today `create` calls `screens.firstOrError()` and maps that one `Screen` to a dialog. The unwrapped `ExportReportDialogScreen` goes into `reportScreen`, a `val` that the click listeners and the cancel listener capture. `printButton.setVisibleOrGone(reportScreen.showPrint)` runs once, during construction. Because `firstOrError` ends its subscription after one item, nothing in the dialog can learn about a second screen.

That is a weakness because a screen here carries both data and event handlers. `showPrint` is state that can differ between two emissions, and `onEmailOptionSelected`, `onPrintOptionSelected` and `onClose` belong to one particular emission. Workflow renderings are probably replaced whenever the state behind them changes, and a handler from a replaced rendering may then act on stale state or do nothing. The constructor takes an `Observable` of screens, so the updates can already reach this class, and it simply discards them.

Take a stream that emits screen A with `showPrint` true and then, with the dialog open, screen B with `showPrint` false. Under the present code Print stays visible, and tapping it calls A's `onPrintOptionSelected()`. Under the new code B replaces A in `latestScreen` and Print becomes gone, while Email calls B's `onEmailOptionSelected()` and a cancellation calls B's `onClose()`. In the opposite case, A with `showPrint` false followed by B with true, Print never appears today and will appear when B arrives. If A is the only screen, both versions give the same visibility and the same callbacks.

I keep the first screen as the trigger for building the dialog, because `create` has to return a `Single` and the first item is the natural moment for it. The captured value becomes a local `var latestScreen`, initialised from that first screen. The listeners read it when they run, so they are installed once and never need replacing. Setting new click listeners for every emission would also work, but it would create new `DebouncedOnClickListener` instances each time, which might weaken the debouncing around an update. Rebuilding the whole dialog would be worse, since it would probably flicker in front of the user.

The second subscription needs a clear lifetime. I tie it to the inflated view through `View.OnAttachStateChangeListener`: it starts in `onViewAttachedToWindow` and is disposed in `onViewDetachedFromWindow`. A dialog that is created but never shown therefore never subscribes, and a dismissed one is not held by the stream. A dismiss listener is the obvious alternative, but a `Dialog` holds only one, and whoever shows the dialog may well set its own. That would silently replace mine and leak the subscription.

Ordering around dismissal still works. Email and Print call `dialog.dismiss()` before their callback, and dismissal detaches the view and disposes the subscription. Disposing does not clear `latestScreen`, so the callback still goes to the last screen received. The cancel listener depends on the same fact, because Android delivers the cancel message through a handler, by which time the view may already be detached.

Both subscriptions need the same unwrapping and cast, so I move them into one mapped `reportScreens` observable. An empty stream still fails the `Single` with `NoSuchElementException`, and a first screen of the wrong type still fails it with the cast error. The constructor parameter no longer has to be a property, as it only feeds that mapping. `RealSalesReportViewBuilder` passes `it.legacyScreens()` positionally, so that call compiles as before. One difference is deliberate: an error in the stream, or a later screen of the wrong type, now reaches a subscriber without an error handler while the dialog is attached, so RxJava reports it as unhandled. I prefer that to a dialog that quietly stops following its screens.

Two assumptions about the stream still have to be checked. Screens have to arrive on the main thread, since the subscriber changes a view; that is probably so for a stream that drives dialogs. The stream should also replay its current screen to a new subscriber, which `legacyScreens()` probably does. If it does not, a screen emitted between construction and attachment is missed, and the dialog shows the first screen until the next emission. For that reason I still set the Print visibility during construction and do not leave it to the subscription alone.

A test can drive this with a `BehaviorSubject`. It should show the dialog with one screen, emit a second with the opposite `showPrint`, and check both the button's visibility and that each action reaches only the second screen's callback. It should also check that the subject has no observers before the dialog is shown, one while it is open, and none after dismissal. A last case should emit just one screen and confirm that Email, Print and Cancel each call back into it.

@@ -1,8 +1,9 @@
 /*
  * Turns the first emitted export screen into a themed alert dialog whose Email, Print and Cancel
- * buttons call back into that screen. Email and Print dismiss the dialog before invoking their
- * callback. Cancel goes through the cancel listener, as do other cancellations such as back, and
- * that listener dismisses the dialog and calls onClose.
+ * buttons call back into the latest screen. While the dialog is on display, each later screen
+ * replaces the one before it and updates the Print button. Email and Print dismiss the dialog
+ * before invoking their callback. Cancel goes through the cancel listener, as do other
+ * cancellations such as back, and that listener dismisses the dialog and calls onClose.
  */
 package com.squareup.salesreport.export
 
@@ -21,19 +22,24 @@
 import com.squareup.workflow.pos.legacy.unwrapLayerRendering
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 /**
  * Builds the Print, Email, Cancel [AlertDialog] for exporting a report.
  */
 class ExportReportDialogFactory(
-  private val screens: Observable<Screen<*, *>>
+  screens: Observable<Screen<*, *>>
 ) : DialogFactory {
 
+  private val reportScreens: Observable<ExportReportDialogScreen> =
+    screens.map { it.unwrapLayerRendering as ExportReportDialogScreen }
+
   override fun create(context: Context): Single<out Dialog> {
-    // Only the first screen is used; if the stream completes empty, the Single fails with
+    // The first screen creates the dialog; if the stream completes empty, the Single fails with
     // NoSuchElementException.
-    return screens.firstOrError().map { screen ->
-      val reportScreen = screen.unwrapLayerRendering as ExportReportDialogScreen
+    return reportScreens.firstOrError().map { firstScreen ->
+      // The listeners below read this when they run, so they always call the newest screen.
+      var latestScreen = firstScreen
 
       val view = View.inflate(context, R.layout.export_report_dialog, null)
       val dialog = ThemedAlertDialog.Builder(context)
@@ -44,18 +50,18 @@
       emailButton.setOnClickListener(object : DebouncedOnClickListener() {
         override fun doClick(view: View) {
           dialog.dismiss()
-          reportScreen.onEmailOptionSelected()
+          latestScreen.onEmailOptionSelected()
         }
       })
 
       val printButton: NohoButton = view.findById(R.id.print_button)
       // Print is hidden rather than disabled when the screen disallows printing.
-      printButton.setVisibleOrGone(reportScreen.showPrint)
+      printButton.setVisibleOrGone(latestScreen.showPrint)
 
       printButton.setOnClickListener(object : DebouncedOnClickListener() {
         override fun doClick(view: View) {
           dialog.dismiss()
-          reportScreen.onPrintOptionSelected()
+          latestScreen.onPrintOptionSelected()
         }
       })
 
@@ -70,8 +76,26 @@
 
       dialog.setOnCancelListener {
         dialog.dismiss()
-        reportScreen.onClose()
+        latestScreen.onClose()
       }
+
+      // Follows later screens only while the view is attached, so the stream does not hold on to a
+      // dismissed dialog. Disposing leaves latestScreen set for callbacks that run after dismissal.
+      view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        private var subscription: Disposable? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+          subscription = reportScreens.subscribe { screen ->
+            latestScreen = screen
+            printButton.setVisibleOrGone(screen.showPrint)
+          }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+          subscription?.dispose()
+          subscription = null
+        }
+      })
 
       dialog
     }
